The refresh handling in the ranking tab presenter is harder to follow than it needs to be. Its observer routes both callbacks through two private helpers, casts the failure response to the title type only to hand it back to the default handler, and tests the loading bit by comparing a hex mask with a decimal number. The flow should read plainly, and the failure path should accept any response.

Today onRefreshData checks the loading bit with `(stateCode & 0x100) == 256`. That is correct, because 0x100 is 256, but a reader has to convert one side to see it. The request then goes through an anonymous DefaultObserver. Both of its overrides immediately cast the BaseResponse to BookRankTitleResponse and pass it to one of two private helpers declared inside the anonymous class. handleTitleResponse checks the list and either fills the view or calls handleTitleFailure. handleTitleFailure calls super.onFail and then picks the network-error or empty layout. So the observer is three levels deep for what is really "if titles, show them, else fail". In onFail, the cast to BookRankTitleResponse does nothing useful: the only thing that uses the object there is super.onFail, which takes a BaseResponse.

I want to name the bit as a constant and test it with `!= 0`. For a one-bit mask this is exactly equivalent to comparing with the mask's value. Inside the observer, onFail can call super.onFail on the response it receives and then a presenter-level method that picks the layout from connectivity. onSuccess does the one cast it needs, checks for titles with a small static predicate, and on an empty result calls onFail(baseResponse). Because that call dispatches to the anonymous override, the empty-result path still runs the observer's default failure handling first and the layout choice second, in the same order as before. I am moving the layout choice and the predicate out of the anonymous class and into the presenter, because neither needs anything from the observer. I considered keeping a separate failure helper inside the observer, but onFail itself already is that helper once the cast is gone.

One difference is worth stating. The old onFail throws a ClassCastException if the failure object is ever a BaseResponse that is not a BookRankTitleResponse. The new onFail no longer casts, so such a response goes to the default handler and the layout choice like any other. A null response behaves as before: the cast of null succeeded, and now there is simply no cast. The onSuccess cast stays, so a success payload of the wrong type still fails as it does today. Outside onRefreshData, the only additions are the constant and the two private presenter methods. The constructor and onLoadMoreData keep their signatures, so the activity that builds this presenter with `new BookRankingTabPresenterImpl(this, this)` is unaffected. The comment about the 0x100 bit has to be reworded so that it names the constant.

Two examples. With a stateCode of 0x101, the old test gives 0x100, which equals 256, so the loading layout shows. The new test gives 0x100, which is not 0, so it shows as well. With a stateCode of 1, both tests come out false. If the response has a list of size 0, the old code goes onSuccess, then handleTitleResponse, then handleTitleFailure, which runs super.onFail and then shows the net-error layout when offline or the empty layout when online. The new code goes onSuccess, then onFail, then super.onFail, then showTitleFailureLayout, with the same result.

A test should pin down four things. The loading layout appears only when bit 0x100 is set. A non-empty list leads to showContentLayout followed by onRefreshComplete with LoadMore.DISABLE. A null response, a null list and an empty list each produce the default failure handling and then the connectivity-dependent layout. A failure delivered as a plain BaseResponse no longer throws.

@@ -20,6 +20,9 @@
 
 public class BookRankingTabPresenterImpl extends BaseCommonPresenter<BaseCommonContract.View>  implements BaseCommonContract.Presenter{
 
+    /** Bit of the refresh state code that asks for the loading layout, as in the ranking list presenter. */
+    private static final int SHOW_LOADING_FLAG = 0x100;
+
     public BookRankingTabPresenterImpl(Context mContext, BaseCommonContract.View mContractView) {
         super(mContext, mContractView);
     }
@@ -31,44 +34,44 @@
 
     @Override
     public void onRefreshData(int stateCode) {
-        // The 0x100 bit of stateCode decides whether the loading layout is shown, as in the
-        // ranking list presenter.
-        if ((stateCode & 0x100) == 256) {
+        // The SHOW_LOADING_FLAG bit of stateCode decides whether the loading layout is shown.
+        if ((stateCode & SHOW_LOADING_FLAG) != 0) {
             mContractView.showLoadingLayout();
         }
         ApiUtils.querybookranktitlelist((RxAppCompatActivity) mContext, new DefaultObserver(mContext) {
             @Override
             public void onFail(BaseResponse baseResponse) {
-                handleTitleFailure((BookRankTitleResponse) baseResponse);
+                // The observer's default failure handling runs first, then the failure layout.
+                super.onFail(baseResponse);
+                showTitleFailureLayout();
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                handleTitleResponse((BookRankTitleResponse) baseResponse);
-            }
-
-            private void handleTitleResponse(BookRankTitleResponse response) {
+                BookRankTitleResponse response = (BookRankTitleResponse) baseResponse;
                 // A null response, a null list or an empty list is handled as a failure, so the
                 // view never receives an empty title list.
-                if (response != null && response.list!=null && response.list.size() > 0) {
+                if (hasTitles(response)) {
                     mContractView.showContentLayout();
                     mContractView.onRefreshComplete(response.list, LoadMore.DISABLE);
                 } else {
-                    handleTitleFailure(response);
-                }
-            }
-
-            private void handleTitleFailure(BookRankTitleResponse response) {
-                // The observer's default failure handling runs first. Then connectivity chooses
-                // between the network-error layout and the empty layout.
-                super.onFail(response);
-                if (!NetworkUtils.isConnected(mContext)) {
-                    mContractView.showNetErrorLayout();
-                } else {
-                    mContractView.showEmptyDataLayout();
+                    onFail(baseResponse);
                 }
             }
         });
 
     }
+
+    private static boolean hasTitles(BookRankTitleResponse response) {
+        return response != null && response.list != null && response.list.size() > 0;
+    }
+
+    private void showTitleFailureLayout() {
+        // Connectivity chooses between the network-error layout and the empty layout.
+        if (!NetworkUtils.isConnected(mContext)) {
+            mContractView.showNetErrorLayout();
+        } else {
+            mContractView.showEmptyDataLayout();
+        }
+    }
 }
